The savings card forgets which side the user was looking at. If the back is showing when the screen is rotated or the process is restored, the card returns on its front. If only the fragment's view is rebuilt, the card is drawn on its front but still behaves as though the back were up, so the first tap on the info icon does not turn it over. The card should come back on the side it was left on, at once and without playing the flip. Its taps and disclaimer link should match that side, and the flip listener should be told on resume when the back is restored.

The card keeps its idea of the visible side in one boolean, isBackVisible, which starts out false. Nothing at the places I intend to change writes that value to a Bundle or reads one back, and the end of onCreateView sets up the link for the front unconditionally: it calls clicableLink() and then isLinkClickable(false), with a comment saying that the card starts with the front showing. That assumption holds for a brand new fragment or a card left on its front, and for nothing else.

There are two ways to come back to this screen, and they fail differently. After a rotation or a process restore a new fragment instance is created, so isBackVisible is false again and the front is drawn. The card is consistent with itself, but someone halfway through the disclaimer has lost their place. When only the view is destroyed and rebuilt, as happens with a fragment on the back stack, the same instance survives with isBackVisible still true while the freshly inflated layout presumably shows the front. The field and the picture now contradict each other.

That second case is the worse one. Take isBackVisible at true with a rebuilt view, and a tap on the info icon that reaches flipCard. The present test is !isBackVisible, which is false, so flipToFront runs: the back face is animated out, the front face is animated in, isBackVisible becomes false and the listener hears onCardFlipped(false). The user asked for the back and gets the front again. Only the second tap takes the other branch and turns the card over.

With the new lines the same starting point goes another way. onCreateView sees isBackVisible at true and puts the rebuilt card on its back before returning, with the flip listener on the back text view, none on the info icon and the link enabled. The first tap on the back then makes flipCard call showSide(false), the front comes in and the listener hears false. For the rotation case, true is saved under the new key, onCreate reads true into the new instance, and the rest follows the same path.

I considered simply resetting isBackVisible to false in onCreateView. It would cure the contradiction in one line, but it would make forgetting the side official and do nothing for rotation. Retaining the fragment instance would not help either, because the view is still rebuilt and the mismatch would just turn up on every rotation.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so after that the field is the single source of truth, and a later view rebuild cannot overwrite it with an older Bundle. A Bundle without the key gives false, which is the present default, and a null Bundle leaves the field alone.

The harder question is how to put the card on its back without playing the flip. Setting rotation and alpha by hand would mean copying values that live in the two animator resources, and the copy would go wrong as soon as somebody tuned those files. The animator sets already define where each face comes to rest, so I aim them as a flip to the back does, start them and call end() on both straight away. That assigns the final values, and since it all happens on the main thread inside onCreateView, no intermediate frame can be drawn.

This makes it worthwhile to fold flipToFront and flipToBack together. Today they are mirror images: each swaps the click listeners, the animator targets, the link state and the reported value. A restore needs the listener and target parts but neither the visible animation nor the immediate report, and a third copy would be an invitation to drift. So wireSide handles taps and the link, startFlip aims and starts the sets, and showSide composes them for a real flip. flipToFront stays public with the same outcome, including when the front is already up, because a host may well call it directly. flipToBack is private, so it can go.

Camera distance is easy to miss. flipCard sets it just before flipping, but flipToFront does not. On a rebuilt view restored to its back, a host calling flipToFront would turn faces still at the default distance, and the rotation would look distorted. The restore therefore calls changeCameraDistance itself. At density 2.0 that gives 20000 for both faces, the same as an ordinary flip uses.

The listener needs thought too. A host that was recreated along with the fragment has probably reset whatever it shows beside the card, so it must learn that the back is up. Calling it from onCreateView is too early: the host may not have attached its listener or built its own views yet. I note that the restored side is unreported and deliver it in onResume. If no listener is set by then, the note stays for the next resume, and any flip in between clears it, because that flip speaks for itself.

This is a change a caller can notice: onCardFlipped(true) can now arrive without a tap, after the card is restored to its back. A host that outlived the view will hear true twice in a row. The argument states which side is showing, so a repeat should be harmless, but any host that toggles on each call instead of using the argument still has to be checked. I document this on the interface. A card restored on its front reports nothing, as now.

A flip that is under way when the view goes away also has to land properly. isBackVisible is written when the flip starts, not when it ends, so the side the user asked for is the one that is remembered. onDestroyView ends both sets, so they stop driving views that are being thrown away; the next onCreateView loads fresh ones. Ending a set that is not running does nothing.

I deliberately leave a fresh card as it is. Running wireSide(false) on every creation would look tidy, but it would give the back text view a click listener from the start, which makes it clickable. If the two faces are stacked in the layout, it could then swallow touches meant for the front. So the restore runs only when isBackVisible is true.

A test should pin down both routes. Flip to the back and recreate the activity: the back is at rest with its link enabled, the listener hears true once on resume, and one tap brings the front. Put the fragment on the back stack and pop it: the result is the same. A card left on its front should come back with no callback and with the link disabled. One more case should destroy the view in the middle of a flip to the back and find the back showing afterwards.

@@ -4,9 +4,14 @@
  * arrives. onCreateView inflates the layout, registers the receiver (removed in onDestroy), loads
  * the animators and fills the data. It also wires the front info icon to flip the card and turns
  * the link text in the back disclaimer into a clickable span. isBackVisible records which side is
- * showing. The two flip methods swap the animator targets, move the flip listener between the
- * front info icon and the back view, enable the link only while the back shows, and report the new
- * side to OnCardFlippedListener.
+ * showing. A flip swaps the animator targets, moves the flip listener between the front info icon
+ * and the back view, enables the link only while the back shows, and reports the new side to
+ * OnCardFlippedListener.
+ *
+ * The visible side outlives the view. It is written to the saved state and read back in onCreate,
+ * and the field itself survives when only the view is rebuilt. In both cases onCreateView puts a
+ * card that was left on its back straight onto its back, without a visible flip, and the listener
+ * is told about it on the next resume.
  */
 package com.beltenex.webmdrx.fragments;
 
@@ -40,12 +45,24 @@
 
 public class SavingsCardFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the side that is showing; the value is true for the back.
+     */
+    private static final String STATE_BACK_VISIBLE = "savings_card_back_visible";
+
     private View mCardFront, mCardBack;
     private AnimatorSet mFlipRightOut, mFlipLeftIn;
     /**
-     * True while the back face is showing; flipCard uses it to pick the direction.
+     * True while the back face is showing; flipCard uses it to pick the direction. It is set when
+     * a flip starts, so a flip cut short still counts as the side the user asked for. onCreateView
+     * brings a new view in line with it.
      */
     private boolean isBackVisible = false;
+    /**
+     * True from the moment a new view is put on its back until the listener has heard of it or the
+     * card is flipped again.
+     */
+    private boolean mRestoredSideUnreported = false;
     private View.OnClickListener flipListener;
     /**
      * Optional; each flip checks it for null before notifying.
@@ -54,12 +71,26 @@
     private TextView savingCardBackDisclaimer;
     private ImageView shareIcon;
 
+    /**
+     * Told which side is showing after each flip. It is also called with true on resume, without
+     * a flip, when the card has been restored to its back.
+     */
     public interface OnCardFlippedListener {
         void onCardFlipped(boolean isFlippedToBack);
     }
 
     public void setOnCardFlippedListener(OnCardFlippedListener onCardFlippedListener) {
         mOnCardFlippedListener = onCardFlippedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the field is newer than any bundle and must not be overwritten.
+        if (savedInstanceState != null) {
+            isBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+        }
     }
 
     @Override
@@ -68,6 +99,11 @@
         // Runs on each resume so member data changed while paused is shown. It relies on
         // mCardFront, which onCreateView sets before any resume.
         addDataToCard();
+        // By now the host has had the chance to set its listener and build its own views, which
+        // is not certain while onCreateView runs.
+        if (mRestoredSideUnreported) {
+            reportSide();
+        }
     }
 
     /**
@@ -108,7 +144,8 @@
         mCardFront = view.findViewById(R.id.f_savings_card_front);
         mCardBack = view.findViewById(R.id.f_savings_card_back);
         // The to-back set always animates the face going away and the to-front set the face coming
-        // in. Both flip directions reuse them by swapping their targets.
+        // in. Both flip directions reuse them by swapping their targets, and so does the restore
+        // further down, which ends them at once.
         mFlipRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.savings_card_animator_flip_card_to_back);
         mFlipLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
@@ -129,10 +166,15 @@
         View frontFlipView = mCardFront.findViewById(R.id.f_savings_image_view_info);
         frontFlipView.setOnClickListener(flipListener);
         savingCardBackDisclaimer = (TextView) view.findViewById(R.id.f_savings_card_back_disclaimer);
-        // The span is set up first and then disabled, because the card starts with the front
+        // The span is set up first and then disabled, because a newly inflated card has the front
         // showing.
         clicableLink();
         isLinkClickable(false);
+        // The card was left on its back, either by an earlier instance or by an earlier view of
+        // this one. A card left on its front needs nothing more.
+        if (isBackVisible) {
+            restoreBackSide();
+        }
         // Assigned last, so dimShareLogo has no effect until the view is created.
         shareIcon = (ImageView) mCardFront.findViewById(R.id.f_savings_image_view_share);
         return view;
@@ -256,13 +298,12 @@
 
     private void flipCard() {
         changeCameraDistance();
-        if (!isBackVisible) {
-            flipToBack();
-        } else {
-            flipToFront();
-        }
-    }
-
+        showSide(!isBackVisible);
+    }
+
+    /**
+     * The distance belongs to the two views, so it has to be set again whenever they are rebuilt.
+     */
     private void changeCameraDistance() {
         int distance = 10000;
         // Scales the camera distance by screen density to keep the 3D rotation from looking
@@ -273,44 +314,89 @@
     }
 
     /**
-     * The back view gets the empty onClick, so only the front info icon can flip the card again.
-     * The back animates out while the front animates in.
+     * Turns the card to its front with the flip animation. The back animates out while the front
+     * animates in.
      */
     public void flipToFront() {
+        showSide(false);
+    }
+
+    /**
+     * Flips to the given side with the animation, records it and reports it.
+     *
+     * @param back true for the back, false for the front
+     */
+    private void showSide(boolean back) {
+        wireSide(back);
+        startFlip(back);
+        isBackVisible = back;
+        // This flip makes its own report, so an older restored side is no longer of interest, even
+        // when there is no listener to hear about either.
+        mRestoredSideUnreported = false;
+        reportSide();
+    }
+
+    /**
+     * Puts a newly created view on its back without a visible flip. The animator sets are started
+     * and ended in one go, so the resting position of each face comes from the same resources as
+     * in a real flip, and nothing is drawn in between.
+     */
+    private void restoreBackSide() {
+        // flipToFront does not set the distance itself, and the host may call it next.
+        changeCameraDistance();
+        wireSide(true);
+        startFlip(true);
+        finishFlip();
+        mRestoredSideUnreported = true;
+    }
+
+    /**
+     * Lets only the given side react to touches. With the back showing, the front info listener is
+     * removed, so only the back view can flip the card. With the front showing, the back view gets
+     * the empty onClick, so only the front info icon can. The link works only on the back.
+     */
+    private void wireSide(boolean back) {
         View backView = mCardBack.findViewById(R.id.savings_card_back_text_view_back);
-        backView.setOnClickListener(this);
         View frontView = mCardFront.findViewById(R.id.f_savings_image_view_info);
-        frontView.setOnClickListener(flipListener);
-        mFlipRightOut.setTarget(mCardBack);
-        mFlipLeftIn.setTarget(mCardFront);
+        if (back) {
+            backView.setOnClickListener(flipListener);
+            frontView.setOnClickListener(null);
+        } else {
+            backView.setOnClickListener(this);
+            frontView.setOnClickListener(flipListener);
+        }
+        isLinkClickable(back);
+    }
+
+    /**
+     * Aims the two animator sets at the faces and starts them.
+     */
+    private void startFlip(boolean back) {
+        mFlipRightOut.setTarget(back ? mCardFront : mCardBack);
+        mFlipLeftIn.setTarget(back ? mCardBack : mCardFront);
         mFlipRightOut.start();
         mFlipLeftIn.start();
-        isBackVisible = false;
-        isLinkClickable(false);
+    }
+
+    /**
+     * Jumps a running flip to its end. Does nothing when no flip is running.
+     */
+    private void finishFlip() {
+        mFlipRightOut.end();
+        mFlipLeftIn.end();
+    }
+
+    /**
+     * Tells the listener which side is showing. Without a listener a restored side stays
+     * unreported, so that the next resume can try again.
+     */
+    private void reportSide() {
         if (mOnCardFlippedListener != null) {
-            mOnCardFlippedListener.onCardFlipped(false);
-        }
-    }
-
-    /**
-     * The front info listener is removed, so only the back view can flip the card back while the
-     * back is showing.
-     */
-    private void flipToBack() {
-        View backView = mCardBack.findViewById(R.id.savings_card_back_text_view_back);
-        backView.setOnClickListener(flipListener);
-        View frontView = mCardFront.findViewById(R.id.f_savings_image_view_info);
-        frontView.setOnClickListener(null);
-        mFlipRightOut.setTarget(mCardFront);
-        mFlipLeftIn.setTarget(mCardBack);
-        mFlipRightOut.start();
-        mFlipLeftIn.start();
-        isBackVisible = true;
-        isLinkClickable(true);
-        if (mOnCardFlippedListener != null) {
-            mOnCardFlippedListener.onCardFlipped(true);
-        }
-    }
+            mRestoredSideUnreported = false;
+            mOnCardFlippedListener.onCardFlipped(isBackVisible);
+        }
+    }
+
     /**
      * This is a field initializer, so the receiver already exists when onCreateView registers it.
      */
@@ -321,6 +407,20 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_VISIBLE, isBackVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still running would go on driving views that are being thrown away. The side it
+        // was heading for is already in isBackVisible, so the next view opens on that side.
+        finishFlip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUniqueMemberIdReceiver);
         super.onDestroy();
